Some links inside our article and roster pages never reach the right place. Email addresses, phone numbers, text-message links, map links and store links are treated like any other web page. They either open in the internal browser, which cannot show them, or are silently dropped. A tapped phone number in a roster or a "text us" link in an article should open the phone's own dialer, mail or messaging app. A message body carried in a text-message link should be kept. Article links, photo album links and ordinary web links should behave as they do now.

Every navigation in the page goes through shouldOverrideUrlLoading, which always returns the result of redirect. redirect starts by handing the raw string to URIMatcher.parse. If parse gives null, or the matcher matches the one address that is checked with matchAll, nothing is opened. Otherwise the URL is tested for two patterns: ViewArticle.dbml with atclid, then PhotoAlbum.dbml with palbid. A match goes to the FragmentCallback. Anything else becomes an InternalBrowserOptions with flags 1, 2, 4 and 8 and goes to openBrowser. The method always returns true.

That leaves a gap for links that are not web pages at all. A link such as mailto:coach@example.org or tel:5551234 has no path segment named ViewArticle.dbml or PhotoAlbum.dbml. If URIMatcher can parse it, it probably falls into the final else branch and is sent to the internal browser as a page link. The internal browser, like the WebView, is made for http content, so at best the user sees an error page. If URIMatcher cannot parse an opaque URI like that, it returns null and the tap does nothing. Neither outcome is what a reader expects from a phone number on a roster page or a contact address in an article. Returning true from shouldOverrideUrlLoading also means the WebView never gets a chance to deal with these schemes itself.

The fix belongs at the top of redirect, before the matcher is involved. I want a short list of schemes that no part of this app can show: mailto, tel, sms, smsto, geo and market. A URL using one of them is handed to the system as an Intent and redirect returns true at once. The matcher, the callback and the internal browser never see it. Keeping the check ahead of URIMatcher.parse matters. It makes the result independent of how URIMatcher treats opaque URIs, which I would otherwise have to confirm. It also keeps the existing article, album and browser branches exactly as they are.

I considered putting the check in the final else branch instead, just before building InternalBrowserOptions. That would miss the case where URIMatcher.parse returns null for these links, and that case is probably the common one for opaque URIs. It would also tie the new behaviour to an implementation detail of another class. An early return in redirect is simpler, and it covers both cases.

To decide whether a link is external, I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US before looking it up in an unmodifiable set. Using Locale.US avoids surprises such as the Turkish dotless i when lower-casing "MAILTO". A null URL, or one with no scheme, is not external and keeps its current path. redirect(null) therefore still reaches URIMatcher.parse as it does now, so nothing changes for that input.

Which Intent to build depends on the scheme. For tel I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in, the user decides whether to call, and no call permission is needed. mailto uses ACTION_SENDTO with the URI as is, which mail apps understand, including subject and body queries. geo and market are simply viewed with ACTION_VIEW, which is what map and store apps register for. I am deliberately not handling the intent: scheme. Parsing arbitrary intents from page content is a different and riskier feature, and it is not needed here.

Text-message links need a little more care. Pages often write them as sms:5551234?body=Go%20team. Many messaging apps ignore a body query in the data URI and only read the sms_body extra. So for sms and smsto I take the encoded scheme-specific part and split it at the first question mark. The part before it becomes the recipients, and I look for a body parameter in the part after it. The Intent is then ACTION_SENDTO with a clean scheme:recipients URI, and the decoded body goes into the sms_body extra when one is present. I cannot use Uri.getQueryParameter here, because these URIs are opaque and that method throws on a non-hierarchical URI. A small loop over the ampersand-separated pairs does the job. It compares keys without regard to case and decodes both key and value with Uri.decode. A pair without an equals sign, or with nothing before it, is skipped. In that case no body is found and no extra is added, so a bare "body" key leaves the message empty.

Starting the Intent needs an Activity. The fragment keeps its callback only between onAttach and onDetach, and redirect already drops callback links while detached. For external links I do the same and return quietly when getActivity() is null. If no installed app takes the scheme, startActivity throws ActivityNotFoundException. A tablet without telephony and a tel link is the likely case. I catch it and drop the tap, much as redirect already drops URLs that URIMatcher cannot parse. A toast would be friendlier, but it needs a new string resource outside this class, so I leave it out. Both helpers that build and start the Intent are private. openExternalLink relies on the scheme having already passed the check, and buildExternalIntent calls getScheme().toLowerCase without a null check. Exposing them to subclasses would invite calls with URLs that have no scheme.

Two examples show the difference. For "tel:5551234", the present code hands the string to URIMatcher.parse. If it gets a matcher back, neither pattern matches, so openBrowser is called with an InternalBrowserOptions whose link is "tel:5551234". With the new code, isExternalLink sees the scheme "tel", and the dialer opens with ACTION_DIAL and data tel:5551234. openBrowser is not called. For "SMS:5551234?body=Go%20team", the scheme lowers to "sms". The recipients part is "5551234" and the body parameter decodes to "Go team". The Intent is ACTION_SENDTO with data sms:5551234 and an sms_body extra of "Go team". The scheme in the rebuilt URI is the lowered one, which messaging apps match on anyway.

The redirect Javadoc currently says the method always returns true and describes the two callback patterns. Both statements stay true. I extend the comment to say that external schemes are handed to another app before the matcher runs. The class comment says that any link other than article and album links opens in an internal browser. That is no longer accurate, so it gets the same addition. The comment in shouldOverrideUrlLoading, that returning true means the host has handled every URL, still holds: the external branch returns true as well.

Callers see no signature changes. FragmentCallback keeps its two methods, so the activity that implements it is unaffected. ArticleDetailsFragment and RosterDetailsFragment override onAttach, onDetach, onViewCreated and their own click handling. None of them depends on redirect sending mailto or tel links to the browser, and the new members are private or private static. The font-size popup, seek bar and WebView settings are untouched.

The imports grow by ActivityNotFoundException and Intent from android.content and Uri from android.net, placed in order among the android imports. Arrays, Collections, HashSet, Locale and Set come from java.util, placed after the com imports. The scheme set is a static final field built once, and the sms_body key is a named constant rather than a literal inside the method.

A test should pin down several behaviours. redirect returns true for each external scheme and calls neither the callback nor openBrowser. A tel link produces ACTION_DIAL and never ACTION_CALL. The scheme check ignores case. An sms link with a body query gets a recipients-only URI plus the decoded extra. An sms link without a query gets no extra. A detached fragment, or a device with no matching app, does not crash. It should also confirm that an article link with atclid still reaches onShowArticleRequest, an album link with palbid still reaches onShowPhotoAlbumRequest, and an ordinary web link still goes to openBrowser with the same four flags.

@@ -2,13 +2,17 @@
  * Hosts a web page with a user-adjustable font size and intercepts every link tapped inside it.
  * The base class hands over the WebView once the view exists, and this class then installs its own
  * WebViewClient so each navigation goes through redirect. Article and photo album links are passed
- * to the host's FragmentCallback, and any other link opens in an internal browser. A popup seek
+ * to the host's FragmentCallback. Mail, phone, text message, map and store links are handed to
+ * another app on the device, and any other link opens in an internal browser. A popup seek
  * bar picks a FontSizeManager size, which is stored globally and applied to the WebView's default
  * and fixed font sizes.
  */
 package com.garlavo.collegesports.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,7 +28,25 @@
 import com.garlavo.framework.ui.util.NLViews;
 import com.garlavo.media.control.impl.CommonPopupLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CSBaseWebViewDetailsFragment extends CSBaseWebViewFragment{
+
+    /**
+     * Schemes of links that neither the WebView nor the internal browser can show, compared in
+     * lower case. redirect hands such links to another app on the device.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market")));
+
+    /**
+     * Extra read by messaging apps for the text of a new message.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     /**
      * Built on the first tap of the font size button and reused after that; onDestroyView
@@ -108,12 +130,18 @@
     }
 
     /**
-     * Always returns true, so the WebView never loads a tapped link itself. A URL whose last path
+     * Always returns true, so the WebView never loads a tapped link itself. A URL whose scheme is
+     * in EXTERNAL_SCHEMES is handed to another app on the device first and never reaches the
+     * matcher, the callback or the internal browser. Otherwise, a URL whose last path
      * segment is ViewArticle.dbml with an atclid query goes to onShowArticleRequest, and the same
      * pattern with PhotoAlbum.dbml and palbid goes to onShowPhotoAlbumRequest. Each receives the
      * value from getMatchedQueryParameters.
      */
     protected boolean redirect(String url) {
+        if (isExternalLink(url)) {
+            openExternalLink(url);
+            return true;
+        }
         URIMatcher matcher = URIMatcher.parse(url);
         // When parse returns null or matchAll matches the given address, nothing is opened.
         if (matcher != null && !matcher.matchAll("https://twitter.com/i/jot")) {
@@ -141,6 +169,18 @@
         return true;
     }
 
+    /**
+     * Reads the scheme the way Uri does and ignores its case, so "MAILTO:" and "mailto:" are
+     * treated alike. A null URL, or one without a scheme, stays on the normal path.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -148,6 +188,42 @@
             return redirect(url);
         }
     };
+
+    /**
+     * Starts the app that handles the link's scheme. Only called for URLs that passed
+     * isExternalLink. While detached there is no activity to start from, and when no installed
+     * app takes the scheme the tap is dropped, as redirect drops URLs the matcher cannot parse.
+     */
+    private void openExternalLink(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildExternalIntent(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme, so the tap is dropped.
+        }
+    }
+
+    /**
+     * Phone links open the dialer instead of placing a call, so no call permission is needed.
+     * Mail and text message links open a compose screen, and every other scheme is viewed.
+     */
+    private static Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            return buildTextMessageIntent(uri, scheme);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -190,4 +266,39 @@
         }
     };
 
+    /**
+     * A text message link may carry its message as a body query, as in sms:5551234?body=Go%20team.
+     * Many messaging apps ignore that query, so the body moves to the sms_body extra and the
+     * address the app receives keeps only the recipients.
+     */
+    private static Intent buildTextMessageIntent(Uri uri, String scheme) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        String recipients = part;
+        String body = null;
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = part.substring(0, queryStart);
+            body = findQueryValue(part.substring(queryStart + 1), "body");
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + recipients));
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Uri.getQueryParameter throws for opaque URIs such as sms links, so the query is split here.
+     * Keys match without regard to case; a pair with no key or no equals sign is skipped.
+     */
+    private static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && name.equalsIgnoreCase(Uri.decode(pair.substring(0, equals)))) {
+                return Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
 }
